When the robot market page fails to load, the user gets a message and nothing else: the only way to try again is to leave the page and open it once more. A load that succeeds but brings no robots is worse, since it leaves a blank page with no message at all.

Both cases should show the message, and it should say that a tap tries again. A tap should reload the robots, show that loading is under way, and ignore further taps until the answer arrives. The message should match the network state at each attempt and disappear once robots arrive.

The page asks for its data through `fetchData`, which calls `requestRobotsMarket` with the activity as both callbacks. The answer comes back in `onUpdateUI`. If the result or its list is null, `showEmptyView` puts up a message, and nothing on that message reacts to a tap. `onClick` knows only `search_contacts_layout`. So a user whose network drops for a moment reads the message, gets the network back, and still has a dead page in front of them.

There is a second gap in the same method. The comment in `onUpdateUI` says outright that an empty but non-null list clears the rows without showing the empty view. The user then sees neither robots nor an explanation. The text "暂时没有机器人信息" fits exactly that situation, yet it is only used when the result or list is null and the network is up. If I offer a retry, it should be offered here too, so both outcomes need to lead to the same view.

Making the empty view tappable is the natural route, because it is already the thing the user looks at when there is nothing to list. A pull-to-refresh container would need a layout change and would mostly serve a list that has already loaded. Reloading each time the page comes to the front would send requests nobody asked for. A tap costs one request and happens only when the page has nothing to show.

`showEmptyView` cannot stay as it is once it can run repeatedly. It picks the text only in the branch that inflates the stub, and later calls merely set the view visible. Take a first load without network followed by a retry with network that still returns null: under the present lines the second call would keep showing `net_null`, although the network is back. I keep the inflation in the `instanceof ViewStub` branch and move the choice of text out of it, so each call checks `isNetworkAvailable` afresh. That requires holding on to the text view, hence a field for it.

The message also has to tell the user that it can be tapped. I keep both existing texts and append "（点击重试）". The brackets are deliberate: `net_null` is a string resource, and I would rather not depend on whether it ends in punctuation. With the network up, the user reads "暂时没有机器人信息（点击重试）".

Once tapped, something has to change on screen, or the user will tap again. I set the text to "正在加载..." before calling `fetchData`. The order matters: if the request answers synchronously, for example when there is no network, `onUpdateUI` runs inside that call, and setting the text afterwards would overwrite the fresh message with a loading text that never goes away.

Repeated taps need more than a changed text. Two requests in flight could answer in the wrong order: the first brings robots, the second fails, and the message replaces a good list. A `requesting` flag prevents this. `fetchData` sets it before the call, `onUpdateUI` clears it first thing, and a tap made while it is set does nothing. Hiding the message during the retry would also block taps, but it would leave a blank page for the duration, which is the very state I want to get rid of.

The flag relies on every request ending in `onUpdateUI`. The null branch and the no-network text there suggest that failures probably do arrive that way, but it should be checked in `ChatRobotManager`. If some failure never called back, the first load would not show the message today either, so the retry would be no worse than the first load, though the loading text would then stay up.

The list view needs care as well. I have to assume it may lie over the empty view, in which case an empty `RecyclerView` could swallow the touch before it reaches the message. While the message is up I therefore make `recyclerView` invisible, since an invisible view receives no touches. I choose `INVISIBLE` over `GONE` so that it keeps its place in the layout and nothing positioned next to it moves. When robots arrive, the message goes to `GONE` and the list becomes visible again. Setting `GONE` on a stub that has not been inflated is harmless, because `ViewStub` inflates only for visible or invisible, so the ordinary successful load needs no special case.

In `onClick` I compare `v` with `mEmptyViewStub` itself and not with an id. After inflation the id of the view depends on the stub's inflated id or on the root of the inflated layout, whereas the field always holds the view that carries the listener. The listener is attached only in the inflating branch, so the stub itself never gets one.

Two inputs show the difference. A result whose list has zero entries now clears `resultList`, notifies the adapter and stops, leaving a blank page; with the new lines `resultList.isEmpty()` is true after the refill and the message appears with its hint. A null result followed by a tap and then a list of three robots does nothing at the tap today; afterwards the tap shows "正在加载...", the three rows replace the message, and `requesting` is false again. For a first load that brings three robots, the user sees the same three rows as before.

A test should pin down those two sequences, plus two taps before an answer producing a single extra request, and a failure without network followed by a failure with network changing the text. It should also cover an answer delivered synchronously from inside the request, because that is where the order of flag, text and call matters. Other screens open this page with a plain intent for `RobotMarketActivity`, and nothing about that changes. The class comment and the comment in `onUpdateUI` both describe the old behaviour, so they have to follow.

@@ -3,7 +3,8 @@
  * tap opens a chat for a subscribed robot or the chat settings page for an unsubscribed one.
  * onCreate wires the RecyclerView to an adapter backed by resultList, registers a local broadcast
  * receiver, and requests the data with this activity as both callbacks. onUpdateUI refills the
- * list or shows an empty view, and the receiver updates a robot's subscription flag when
+ * list or, when there is nothing to list, shows an empty view that requests the data again when
+ * tapped. The receiver updates a robot's subscription flag when
  * "modify_robot_status" arrives, so later taps follow the new state. The search bar opens the
  * full-text search screen.
  */
@@ -60,6 +61,17 @@
     private View mEmptyViewStub;
     private RecyclerView recyclerView;
     private LinearLayout searchContentLayout;
+
+    /**
+     * The message inside the empty view; null until showEmptyView inflates the stub.
+     */
+    private TextView mEmptyTextView;
+
+    /**
+     * True from the moment a request is sent until onUpdateUI receives its answer; taps on the
+     * empty view are ignored meanwhile.
+     */
+    private boolean requesting;
 
     /**
      * A single list instance is shared by the adapter and the broadcast receiver; it is cleared
@@ -197,7 +209,21 @@
     }
 
     private void fetchData() {
+        // Set before the call, because the answer may arrive while the call is still running.
+        requesting = true;
         ChatRobotManager.getInstance().requestRobotsMarket(this, this);
+    }
+
+    /**
+     * Requests the robots again after a tap on the empty view, unless a request is still open.
+     */
+    private void handleEmptyViewClick() {
+        if(requesting){
+            return;
+        }
+        // The text is set first, so that an immediate answer can replace it.
+        mEmptyTextView.setText("正在加载...");
+        fetchData();
     }
 
     private void setUpTitle() {
@@ -231,30 +257,46 @@
     }
 
     private void showEmptyView() {
-        // The first call inflates the stub and picks its text by network availability; later calls
-        // only show the inflated view again, which keeps the text chosen the first time.
+        // Only the first call inflates the stub; the text is picked by network availability on
+        // every call, since the network may have changed between two attempts.
         if (mEmptyViewStub instanceof ViewStub) {
             mEmptyViewStub = ((ViewStub) mEmptyViewStub).inflate();
-            TextView textView = (TextView)mEmptyViewStub.findViewById(R.id.empty_text);
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                textView.setText("暂时没有机器人信息");
-            } else {
-                textView.setText(R.string.net_null);
-            }
-            mEmptyViewStub.setVisibility(View.VISIBLE);
+            mEmptyViewStub.setOnClickListener(this);
+            mEmptyTextView = (TextView)mEmptyViewStub.findViewById(R.id.empty_text);
+        }
+        String message;
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            message = "暂时没有机器人信息";
         } else {
-            mEmptyViewStub.setVisibility(View.VISIBLE);
-        }
+            message = getString(R.string.net_null);
+        }
+        mEmptyTextView.setText(message + "（点击重试）");
+        mEmptyViewStub.setVisibility(View.VISIBLE);
+        // An invisible list keeps its place in the layout but cannot take the tap meant for the
+        // empty view.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyView() {
+        // GONE does not inflate a ViewStub, so this is also fine before the first showEmptyView.
+        mEmptyViewStub.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUpdateUI(RobotMarketsResult result) {
-        // A null result or a null list shows the empty view; an empty but non-null list clears the
-        // rows without showing it.
+        requesting = false;
+        // A null result, a null list and an empty list all show the empty view; only a list with
+        // robots in it hides the view again.
         if(result != null && result.getResult() != null){
             resultList.clear();
             resultList.addAll(result.getResult());
             adapter.notifyDataSetChanged();
+            if(resultList.isEmpty()){
+                showEmptyView();
+            }else {
+                hideEmptyView();
+            }
         }else {
             showEmptyView();
         }
@@ -264,6 +306,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.search_contacts_layout){
             handleSearchLayoutClick();
+        }else if(v == mEmptyViewStub){
+            handleEmptyViewClick();
         }
     }
 
